The scanned-link tests cover only two situations: applying through a current link, and scanning a link that a reset replaced. Nothing checks that the link a reset issues still lets people apply. Nothing checks an id that never belonged to any link, or that an application goes to the owner of the scanned link when several owners hold links. The apply test also never checks that exactly one application is created. Add these cases, and pull the shared waiting and applying steps into one place so every case checks them the same way.

The test class opens the join screen with the owner id and link id extras. It seeds link records directly into state.inviteLinks, and its two tests check what the screen shows and what it writes. The first test waits for the owner's account in account_tv and a visible join_btn. It fills nickname_et and application_reason_et, clicks join, and waits for status_ll. It then reads the last entry of state.applications and checks applicantId, ownerId, memberName and state. The second test clears the link list, adds a fresh link, scans the old id, and waits for the apply_expired text in status_tv with join_btn gone.

The reset test proves only one half of a reset, that the old id is dead. It never shows that the fresh link a reset leaves behind still works. If the screen treated any link of a user who has reset as expired, both tests would still pass. The new half needs its own case: clear, add a fresh link, scan the fresh id, and apply through it.

The expired check also covers one kind of stale id only, one that used to exist. An id that never matched any record should behave the same way, because the test comment says expiry means the id "matching no record". I can get such an id from state.newId() without adding a record for it. I take it under the state lock, as the seeding helper does for its own call. The result has to be the apply_expired text and no join button.

The apply test reads "the last one in the list" and trusts that it is the new one. If the click wrote nothing, the last entry would be whatever an earlier seed left, and the checks would be made against the wrong record. Here that fails only by accident, through the applicantId check. If the click wrote two records, nothing would notice. Taking state.applications.size() before the click and requiring it to be one larger after the wait turns this into a real check. For example, with an empty list the size is 0 before and must be 1 after. The record at index 0 is then certainly the one the click made. Today the test would accept size 2 just as well, as long as the last entry looked right.

Only one owner ever exists in these tests, so ownerId equal to ann.id cannot tell "the owner from the scanned link" apart from "the only owner around". A case with ann and bob helps here. Both hold a link, and the test scans bob's link with bob as owner. Then bob's account has to appear, and the application has to name bob.id as owner and me.id as applicant.

With four cases repeating the same steps, I want those steps in one place. The steps are: wait for the owner's account and the join button, type a nickname and reason, click, wait for the status area, and check the count. One helper waits for the join offer and takes the activity and the expected owner, so the owner's account check is the same everywhere. A second helper applies and returns the new application, and the count check lives inside it, so every applying case gets it. A third helper waits for the expired state and checks that join_btn is GONE, so the reset case and the unknown-id case assert exactly the same thing. The existing tests keep every assertion they make now. The first still checks that join_btn is GONE after applying, plus applicant, owner, memberName and a state of 0. The reset test still waits for the expired text and checks the missing join button.

I thought about keeping each test self-contained and copying the lines instead. That would spread the count check unevenly, and a later change to the screen would then need the same fix in several places. Helpers scoped to this class, next to scan and link, match how the file already builds its fixtures.

For the expired cases I also record the application count before scanning and check it afterwards. Opening a dead link must not create an application on its own. The count has to be read before the scan, so it stays in each test and not in the expired helper. With the reset case, the old id is scanned while state.applications holds, say, 0 entries, and it must still hold 0 once the expired text appears.

The fresh-link case reuses the apply helper with a nickname of "Me again". It checks that ownerId is ann.id, memberName is "Me again" and state is 0. The scanned id there is the one link(ann) returns after the clear, so it matches the only record in inviteLinks. Under the current lines no test scans that id at all. After the change, a screen that rejected it would hang on the join wait and fail.

Lambdas in the helpers capture only the method parameters and locals they create, which are effectively final. The existing imports cover View, EditText and TextView, so nothing new is needed. The top comment about seeding links straight into state.inviteLinks stays true. The test names already in the class stay the same.

@@ -47,24 +47,46 @@
         }
     }
 
+    /** Waits until the screen shows the owner's account and offers the join button. */
+    private void awaitJoinOffered(TeamScanActivity activity, State.User owner) {
+        View join = activity.findViewById(R.id.join_btn);
+        await(() -> owner.account.equals(((TextView) activity.findViewById(R.id.account_tv)).getText().toString())
+                && join.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Types the nickname and reason, presses join and waits for the status area. Exactly one
+     * application must be added; it is returned.
+     */
+    private State.Application apply(TeamScanActivity activity, String nickname, String reason) {
+        int before = state.applications.size();
+        ((EditText) activity.findViewById(R.id.nickname_et)).setText(nickname);
+        ((EditText) activity.findViewById(R.id.application_reason_et)).setText(reason);
+        activity.findViewById(R.id.join_btn).performClick();
+        await(() -> activity.findViewById(R.id.status_ll).getVisibility() == View.VISIBLE);
+        assertEquals(before + 1, state.applications.size());
+        // The new application is the last one in the list.
+        return state.applications.get(state.applications.size() - 1);
+    }
+
+    /** Waits until the status shows the expired text, then checks that no join button is offered. */
+    private void awaitExpired(TeamScanActivity activity) {
+        TextView status = activity.findViewById(R.id.status_tv);
+        await(() -> status.getText().toString().equals(activity.getString(R.string.apply_expired)));
+        assertEquals(View.GONE, activity.findViewById(R.id.join_btn).getVisibility());
+    }
+
     @Test
     public void applyingFromTheLinkWaitsForTheOwner() {
         State.User ann = user("ann");
         TeamScanActivity activity = scan(ann, link(ann).id);
-        View join = activity.findViewById(R.id.join_btn);
         // The owner's account must be shown and the join button visible before the test applies.
-        await(() -> ann.account.equals(((TextView) activity.findViewById(R.id.account_tv)).getText().toString())
-                && join.getVisibility() == View.VISIBLE);
+        awaitJoinOffered(activity, ann);
 
-        ((EditText) activity.findViewById(R.id.nickname_et)).setText("Me at Ann's");
-        ((EditText) activity.findViewById(R.id.application_reason_et)).setText("same site");
-        join.performClick();
+        State.Application application = apply(activity, "Me at Ann's", "same site");
 
         // After applying, the status area appears in place of the join button.
-        await(() -> activity.findViewById(R.id.status_ll).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, join.getVisibility());
-        // The new application is the last one in the list.
-        State.Application application = state.applications.get(state.applications.size() - 1);
+        assertEquals(View.GONE, activity.findViewById(R.id.join_btn).getVisibility());
         assertEquals(me.id, application.applicantId);
         assertEquals(ann.id, application.ownerId);
         // The nickname typed on the screen is stored as the application's memberName.
@@ -81,11 +103,59 @@
         // reset would.
         state.inviteLinks.clear();
         link(ann);
+        int before = state.applications.size();
         TeamScanActivity activity = scan(ann, old);
-        TextView status = activity.findViewById(R.id.status_tv);
 
         // The status shows the expired text, and no join button is offered.
-        await(() -> status.getText().toString().equals(activity.getString(R.string.apply_expired)));
-        assertEquals(View.GONE, activity.findViewById(R.id.join_btn).getVisibility());
+        awaitExpired(activity);
+        assertEquals(before, state.applications.size());
+    }
+
+    /** After a reset the fresh link is the current one, so applying through it still works. */
+    @Test
+    public void theLinkIssuedByAResetStillJoins() {
+        State.User ann = user("ann");
+        link(ann);
+        state.inviteLinks.clear();
+        String fresh = link(ann).id;
+        TeamScanActivity activity = scan(ann, fresh);
+        awaitJoinOffered(activity, ann);
+
+        State.Application application = apply(activity, "Me again", "new link");
+        assertEquals(me.id, application.applicantId);
+        assertEquals(ann.id, application.ownerId);
+        assertEquals("Me again", application.memberName);
+        assertEquals(0, application.state);
+    }
+
+    /** An id that no link record ever had is treated like a reset one. */
+    @Test
+    public void anUnknownLinkIsExpired() {
+        State.User ann = user("ann");
+        link(ann);
+        String unknown;
+        synchronized (state) {
+            unknown = state.newId();
+        }
+        int before = state.applications.size();
+        TeamScanActivity activity = scan(ann, unknown);
+
+        awaitExpired(activity);
+        assertEquals(before, state.applications.size());
+    }
+
+    /** With two owners holding links, the application goes to the owner of the scanned one. */
+    @Test
+    public void applyingGoesToTheScannedLinksOwner() {
+        State.User ann = user("ann");
+        State.User bob = user("bob");
+        link(ann);
+        TeamScanActivity activity = scan(bob, link(bob).id);
+        awaitJoinOffered(activity, bob);
+
+        State.Application application = apply(activity, "Me at Bob's", "other site");
+        assertEquals(me.id, application.applicantId);
+        assertEquals(bob.id, application.ownerId);
+        assertEquals("Me at Bob's", application.memberName);
     }
 }
